When saving a flowmeter scale fails, the user sees the same "set failed" toast whether the flight controller refused the new values or only refused to make the scale current. The error code and message it gives are thrown away. A failed save should leave a log entry telling which step failed, what was being saved and what error came back, so that it can be diagnosed. What the user sees stays the same.

Saving is two calls in a row. `setLiquidScale` writes the name and the count, and once it succeeds `setCurLinquidScaleIndex` makes that scale the current one. Each has its own `onFail(int code, String message)`, and both do exactly one thing: `failed(R.string.set_failed)`. The code and message arrive as parameters and are never read. The two outcomes are not equivalent, though. If the first call fails, the write was not confirmed; if the second fails, the values were written and only the switch did not happen. From the toast alone nobody can tell these apart.

Take a save with index 2, name "A" and value 1.5, where the second call answers code 7 and message "timeout". At present that gives the toast and nothing else, and the same save failing in the first call gives an identical result. With the new lines the toast is unchanged, and the log gets "setCurLinquidScaleIndex failed: index=2, name=A, scale=1.5, code=7, message=timeout". Had the first call failed instead, the line would begin with "setLiquidScale failed". If the SDK hands over a null message, string concatenation prints "null", so no guard is needed.

The obvious alternative is to log inside `failed`, since both callbacks already go through it. But it receives only a string resource, and its comment says every failure path shares it, so it knows neither the step nor the error. It also does its work on the UI thread through `runOnUi`, which drops the runnable once the fragment is detached. A user who leaves the screen while a save is running is a case where the log matters most, because no toast appears either. So I log directly in each `onFail`, before `failed` is called, through a small helper that keeps the wording of the two lines the same. `Log.w` does not touch views, so the callback's thread does not matter.

The log should describe what was sent, not what the fields hold when the answer comes back. The index is already captured before the first call for the same reason, so I build the description right beside it from the same `index`, `name` and `value` that go into `setLiquidScale`. A single final string also saves having to make the other locals final for the anonymous callbacks. The name is a label for a liquid scale, so I see no harm in having it in the log.

The screen is opened as a `SimpleBackPage` entry through its class, and nothing about that changes. A test with a stubbed `ParamsApi` should fail each call in turn and check that one warning is written, with the right call name, index, code and message, and that a failure of the first call never leads to the second. It should also fail a call after the fragment is detached and still find the warning.

@@ -10,6 +10,7 @@
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
  * measured count to that scale and makes it the current one.
  */
 public class FlowmeterCalibrationFragment extends BaseAgriFragment {
+
+    private static final String TAG = "FlowmeterCalibration";
 
     private ListView mLvScale;
     private EditText mEtName;
@@ -200,6 +203,9 @@
         // The index is taken as it stands now, so both calls write to the same scale even if the
         // user picks another row while the requests run.
         final int index = curFlowIndex;
+        // Built here for the same reason: a failure is logged with what was sent, not with what
+        // the fields hold by the time the answer arrives.
+        final String target = "index=" + index + ", name=" + name + ", scale=" + value;
         getParamsApi().setLiquidScale(index, name, value, new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -222,6 +228,8 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // The name and count are already written here; only the switch failed.
+                        logSaveFailure("setCurLinquidScaleIndex", target, code, message);
                         failed(R.string.set_failed);
                     }
                 });
@@ -229,9 +237,19 @@
 
             @Override
             public void onFail(int code, String message) {
+                logSaveFailure("setLiquidScale", target, code, message);
                 failed(R.string.set_failed);
             }
         });
+    }
+
+    /**
+     * Logs which of save's two calls failed, what was being saved, and the code and message the
+     * SDK gave. It is called straight from the SDK callback and not through runOnUi, so the line
+     * is written even when the fragment is detached and the toast is dropped.
+     */
+    private void logSaveFailure(String call, String target, int code, String message) {
+        Log.w(TAG, call + " failed: " + target + ", code=" + code + ", message=" + message);
     }
 
     /**
